During a video call the small inset picture sits wherever the layout puts it, so it can hide part of the large picture and the user cannot do anything about it. Let the user drag the inset with one finger. On release it should settle in the nearest corner, clear of any call controls currently showing, and keep that corner when the screen is laid out again or recreated from saved state. Until the first drag it stays where it is today. A plain single-finger tap must still swap the pictures; a drag or a touch with a second finger must not.

The inset is a surface inside smallSurfaceLayout, and its position comes only from the layout. The only input wired to smallSurface is the click listener set in bindClickListeners, and a tap flips smallSwapped. If the inset lies over the other person's face, swapping pictures does not help, because something is still covered in the same spot. What is missing is a way to move it.

Today a finger that presses the inset and slides 500 pixels away does nothing, since the release lands outside the view. A shorter slide that ends inside it counts as a click and swaps the pictures. So the gesture people naturally try is either ignored or misread. Movement has to be told apart from a tap, and the platform's touch slop is the right measure for that.

I move smallSurfaceLayout by translation instead of rewriting its layout parameters. Margins would tie the code to a particular kind of parent and cause a layout pass for every move event. Translation works in any parent and leaves the layout's own position intact as the reference, so an inset nobody has dragged stays exactly where it is now. On old platform versions the surface probably trails the finger by a frame, which I accept.

The touch listener consumes the whole gesture and calls performClick itself for a tap. The alternative is to let the view handle the press and take over once the slop is passed, but then the pressed view has to be sent a synthetic cancel. Calling performClick keeps the existing click listener as the single place where a tap is acted on. Raw screen coordinates matter here: the view moves under the finger, so local coordinates would shift with it and make the inset jitter.

Letting the inset rest anywhere would leave it in the middle of the picture and would need a position that makes sense at every screen size. A corner is simpler and survives a change of size. I store it as two bits, right and bottom, plus a separate value of minus one for an inset that has never been dragged. That last value keeps the present placement as the default.

Controls are the awkward part. The small surface is put on top of the window, so it draws over the icons as well as over the large picture. An inset parked at the bottom could therefore cover the hang-up icon, which is worse than covering a face. When docking, I look at the four icons, ignore those not shown, and narrow the vertical room: an icon in the upper half pushes the top limit down, and any other pulls the bottom limit up.

If the remaining room is less than the inset's height plus a margin at each end, I fall back to the full area, because a limit that cannot be met would put the inset somewhere odd. While the finger is down only the edges of the area constrain the inset. Stopping it short of the controls in the middle of a drag would feel sticky, and the release corrects the position anyway.

Docking also has to be repeated when the geometry changes. A layout listener on the inset's parent covers the inset first becoming visible, a new size, and controls appearing or disappearing, provided the icons live under that same parent. I expect they do, and that the parent fills the screen, but both should be checked against the layout resource. With that listener, the code that makes the inset visible needs no docking call of its own.

Layout passes can be frequent, for example if the running timer's text changes width. A pass during a drag must not pull the inset from the finger, so docking returns early while insetDragging is true. A pass during the 200 millisecond settle finishes the move at once. That is a slightly abrupt end to a short animation, and avoiding it would mean tracking the animation's target, which I don't think is worth it.

Take an area of 1080 by 1920 at density 3, with an inset of 240 by 320 laid out at 804, 36. A drag of 500 left and 1300 down leaves it there under the present code. With the new behaviour it follows to 304, 1336, with its centre at 424, 1496. That is left of 540 and below 960, so the corner is bottom left. The margin is 36 pixels, so with no controls shown it settles at 36, 1564, which is a translation of minus 768 and 1528.

If the controls are showing and the highest icon in the lower half starts at 1600, the same release settles at 36, 1244. When those icons disappear and the parent is laid out again, it moves down to 1564. By contrast, a press that wanders 5 pixels across and 3 down has travelled under 6 pixels, well inside a slop of 24, so it remains a tap and still swaps the pictures.

Touching the inset while it is settling stops the animation. If that touch is only a tap, the inset must not be left stranded halfway, so every release docks it again whether or not a drag took place. A second finger ends the gesture: otherwise, when the first finger lifts, the coordinates would jump to the other one. The consequence is that a two-finger touch no longer swaps the pictures, which I think is acceptable. A cancelled gesture settles in the same way and never counts as a tap.

The chosen corner goes into the saved instance state and is read back in onCreate, so a screen recreated by the system keeps it. A newly created fragment starts again from the layout position. That probably includes coming back from the floating window, and I leave it so because carrying the choice between separate screens needs a home outside this fragment. When the view is destroyed, the parent listener goes, the animation is cancelled and the dragging flag is cleared, so none of it leaks into a later view.

Tests should pin down that a movement within the slop produces exactly one click and no translation, and that a longer one produces no click and picks the corner from the inset's centre. They should also cover an untouched inset keeping zero translation through layout passes, a bottom dock staying above a visible lower icon, the fallback when room is short, and the corner surviving a save and restore. A check on a real device is needed too, because how the surface follows its view is not something a unit test can show.

@@ -5,7 +5,9 @@
  * and the running timer appear; the control cover appears only when the session was already
  * running at creation. A delayed message on hideHandler is restarted by taps on the large surface
  * or the camera switch. Listeners for video data, camera frames and orientation are added and
- * removed in matching lifecycle pairs.
+ * removed in matching lifecycle pairs. The inset stays where the layout puts it until the user drags
+ * it; from then on it rests in the corner nearest to where it was released, clear of any controls
+ * that are showing.
  */
 package com.obdarex.withu.voip.refactor;
 
@@ -21,9 +23,12 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -84,6 +89,35 @@
      * Starts true and is set false once a session begins; each tap on the small surface flips it.
      */
     boolean smallSwapped = true;
+    private static final String STATE_INSET_CORNER = "inset_corner";
+    /**
+     * The inset has not been dragged yet and stays where the layout puts it.
+     */
+    private static final int CORNER_NONE = -1;
+    /**
+     * Bits of insetCorner. With neither of them set, the inset rests in the top left corner.
+     */
+    private static final int CORNER_RIGHT = 1;
+    private static final int CORNER_BOTTOM = 1 << 1;
+    private final int insetMarginDp = 12;
+    private final int insetSettleDuration = 200;
+    private int insetCorner = CORNER_NONE;
+    private boolean insetDragging = false;
+    /**
+     * The parent of smallSurfaceLayout; the inset is moved within its bounds.
+     */
+    private View insetArea;
+    /**
+     * Docks the inset again when its surroundings change, for example when the inset becomes
+     * visible, the size changes, or the controls appear or disappear.
+     */
+    private View.OnLayoutChangeListener insetAreaListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            dockInset(false);
+        }
+    };
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
 
@@ -103,6 +137,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        if (savedInstanceState != null) {
+            insetCorner = savedInstanceState.getInt(STATE_INSET_CORNER, CORNER_NONE);
+        }
 
         // Captured once here. bindViews and setupRenderers rely on it, and refreshCallState
         // updates it later.
@@ -123,6 +160,10 @@
         Logger.info("Voip", "MVoipVideoFragment onDestroyView ");
         // Pending messages are dropped first, so none is handled after the views are gone.
         hideHandler.removeCallbacksAndMessages(null);
+        // Matches the addOnLayoutChangeListener call in bindViews.
+        insetArea.removeOnLayoutChangeListener(insetAreaListener);
+        smallSurfaceLayout.animate().cancel();
+        insetDragging = false;
         // Matches the addVideoListener call in bindViews, and happens before the native renders
         // are finished and set to null.
         MVoipManager.getInstance().removeVideoListener(callStateListener);
@@ -146,6 +187,8 @@
         sessionTimeView = (JyCustomSessionTimeTextView) view.findViewById(R.id.voip_session_time);
         windowSwitchIcon = (ImageView) view.findViewById(R.id.iv_switch_window);
         smallSurfaceLayout = view.findViewById(R.id.voip_video_small_surface_layout);
+        insetArea = (View) smallSurfaceLayout.getParent();
+        insetArea.addOnLayoutChangeListener(insetAreaListener);
 
         coverLayout = (FrameLayout) view.findViewById(R.id.video_cover_layout);
 
@@ -173,6 +216,8 @@
     private void bindClickListeners() {
         bigSurface.setOnClickListener(this);
         smallSurface.setOnClickListener(this);
+        // Takes every touch on the inset and passes plain taps on to the click listener.
+        smallSurface.setOnTouchListener(new InsetDragListener());
 
         audioSwitchIcon.setOnClickListener(this);
         hangupIcon.setOnClickListener(this);
@@ -222,7 +267,8 @@
         } else {
             smallSurfaceLayout.setVisibility(View.VISIBLE);
             // Puts the small surface above the large one, since overlapping surface views
-            // otherwise have no defined drawing order.
+            // otherwise have no defined drawing order. It also ends up above the controls, which is
+            // why dockInset keeps clear of them.
             smallSurface.setZOrderOnTop(true);
         }
     }
@@ -252,6 +298,12 @@
         sensorManager.unregisterListener(orientationListener);
 
         VoipCallHub.getInstance().removeListener(cameraCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSET_CORNER, insetCorner);
     }
 
     @Override
@@ -298,6 +350,100 @@
         hideHandler.sendEmptyMessageDelayed(hideMessageId, hideDelay);
     }
 
+    /**
+     * Moves the inset to the given translation, held back at the edges of insetArea.
+     */
+    private void moveInset(float translationX, float translationY) {
+        int left = smallSurfaceLayout.getLeft();
+        int top = smallSurfaceLayout.getTop();
+        int maxX = insetArea.getWidth() - smallSurfaceLayout.getWidth();
+        int maxY = insetArea.getHeight() - smallSurfaceLayout.getHeight();
+        float x = Math.max(0, Math.min(left + translationX, maxX));
+        float y = Math.max(0, Math.min(top + translationY, maxY));
+        smallSurfaceLayout.setTranslationX(x - left);
+        smallSurfaceLayout.setTranslationY(y - top);
+    }
+
+    /**
+     * The corner nearest to the centre of the inset at its current position.
+     */
+    private int nearestCorner() {
+        float centerX = smallSurfaceLayout.getX() + smallSurfaceLayout.getWidth() / 2f;
+        float centerY = smallSurfaceLayout.getY() + smallSurfaceLayout.getHeight() / 2f;
+        int corner = 0;
+        if (centerX > insetArea.getWidth() / 2f) {
+            corner |= CORNER_RIGHT;
+        }
+        if (centerY > insetArea.getHeight() / 2f) {
+            corner |= CORNER_BOTTOM;
+        }
+        return corner;
+    }
+
+    /**
+     * Puts the inset in its corner. Does nothing before the first drag, during a drag, or while
+     * the inset has not been laid out.
+     */
+    private void dockInset(boolean animate) {
+        if (insetCorner == CORNER_NONE || insetDragging || smallSurfaceLayout.getWidth() == 0) {
+            return;
+        }
+        int margin = Math.round(insetMarginDp * smallSurfaceLayout.getResources().getDisplayMetrics().density);
+        int width = smallSurfaceLayout.getWidth();
+        int height = smallSurfaceLayout.getHeight();
+        int areaHeight = insetArea.getHeight();
+
+        // Visible controls in the upper half push the top limit down, the others pull the bottom
+        // limit up.
+        int topLimit = 0;
+        int bottomLimit = areaHeight;
+        View[] controls = {audioSwitchIcon, hangupIcon, cameraSwitchIcon, windowSwitchIcon};
+        for (View control : controls) {
+            if (!control.isShown()) {
+                continue;
+            }
+            int controlTop = topInInsetArea(control);
+            int controlBottom = controlTop + control.getHeight();
+            if (controlTop + controlBottom < areaHeight) {
+                topLimit = Math.max(topLimit, controlBottom);
+            } else {
+                bottomLimit = Math.min(bottomLimit, controlTop);
+            }
+        }
+        // Without enough room between the controls, the whole area is used.
+        if (bottomLimit - topLimit < height + 2 * margin) {
+            topLimit = 0;
+            bottomLimit = areaHeight;
+        }
+
+        boolean atRight = (insetCorner & CORNER_RIGHT) != 0;
+        boolean atBottom = (insetCorner & CORNER_BOTTOM) != 0;
+        int x = atRight ? insetArea.getWidth() - width - margin : margin;
+        int y = atBottom ? bottomLimit - height - margin : topLimit + margin;
+        float translationX = x - smallSurfaceLayout.getLeft();
+        float translationY = y - smallSurfaceLayout.getTop();
+
+        smallSurfaceLayout.animate().cancel();
+        if (animate) {
+            smallSurfaceLayout.animate()
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .setDuration(insetSettleDuration)
+                    .setInterpolator(new DecelerateInterpolator());
+        } else {
+            smallSurfaceLayout.setTranslationX(translationX);
+            smallSurfaceLayout.setTranslationY(translationY);
+        }
+    }
+
+    private int topInInsetArea(View view) {
+        int[] viewLocation = new int[2];
+        int[] areaLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        insetArea.getLocationInWindow(areaLocation);
+        return viewLocation[1] - areaLocation[1];
+    }
+
     @Override
     public void minimizeToFloatWindow() {
         String name = "";
@@ -312,4 +458,66 @@
         FloatWindowService.start(activity, 1);
         activity.finish();
     }
+
+    /**
+     * Drags the inset with one finger. A touch that stays within the touch slop is a click.
+     */
+    private class InsetDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        private float downX, downY;
+        private float startTranslationX, startTranslationY;
+        private boolean tracking = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    smallSurfaceLayout.animate().cancel();
+                    // Raw coordinates, because the view itself moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startTranslationX = smallSurfaceLayout.getTranslationX();
+                    startTranslationY = smallSurfaceLayout.getTranslationY();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        drag(event.getRawX() - downX, event.getRawY() - downY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = tracking && !insetDragging;
+                    release();
+                    if (tapped) {
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger ends the gesture; the rest of it is ignored.
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    break;
+            }
+            return true;
+        }
+
+        private void drag(float dx, float dy) {
+            if (!insetDragging && Math.hypot(dx, dy) > touchSlop) {
+                insetDragging = true;
+            }
+            if (insetDragging) {
+                moveInset(startTranslationX + dx, startTranslationY + dy);
+            }
+        }
+
+        private void release() {
+            tracking = false;
+            if (insetDragging) {
+                insetDragging = false;
+                insetCorner = nearestCorner();
+            }
+            // Also after a tap, which may have stopped the inset on its way to the corner.
+            dockInset(true);
+        }
+    }
 }
